The part of the beneficiary history helper that copies transactions into the numbered report slots repeats the same date, currency, amount and status copying three times, each with its own list index and size check. Any change to how a slot is filled, such as the date format, has to be made three times and kept in step by hand. The slot-filling code also reads the first element unconditionally and depends on its caller never passing an empty list. The slots should be filled in one place, tolerate an empty list, and keep today's report contents exactly.

Today fillDetails writes slot 1 from element 0 with no check at all. It then has two guarded blocks, one on size() >= 2 for slot 2 and one on size() >= 3 for slot 3. Each block renders the date with DateConverter2.renderDateAsString using SBDateFormats.MEDIUM, SBDateFormats.NONE and SBTimeZones.SERVER, copies currency and amount, and converts the status through one shared InternationalizeHelper. The three blocks differ only in the list index, the size bound and the numbered setters. That is the whole problem. The index and the bound are tied to each other by hand, and the date-format arguments appear three times.

Part of the method's contract also lives somewhere it cannot enforce anything. The header comment says that preparePaymentTransactionHistoryReportTO checks the list before fillDetails runs, and that fillDetails relies on this to read element 0. If fillDetails were ever reached with an empty list, get(0) would throw IndexOutOfBoundsException. The guard with CollectionUtils.isNotEmpty sits in the caller, so nothing in fillDetails itself protects that read.

My plan is for fillDetails to work out how many slots to fill as the smaller of the list size and a constant for the number of slots, which is 3. It then loops over that many elements and hands each one, with its one-based slot number, to a single private method. That method picks the numbered setters with a switch on the slot. Date rendering moves into a small private method so the format and time zone arguments appear only once. An empty list then fills nothing, and the method no longer needs its caller to make the read safe. The header comment is changed so it no longer claims that dependency.

I also considered looking up the setters by name with reflection, or building a table of setter callbacks. Reflection would hide the numbered setters from the compiler and from anyone searching for their uses. A callback table would need lambdas or anonymous classes for twelve setters, which is heavier than a switch and does not fit how this code is written. The transfer object has fixed Date1..Date3, Currency1..Currency3 and similar fields, so a switch with one case per slot is the honest shape. The switch has a default branch that throws IllegalArgumentException. The loop bound keeps slot between 1 and the constant, so that branch only matters if someone raises the constant without adding a case.

The caller stays as it is, so its observable behaviour is unchanged. It still checks the list with isNotEmpty, adds exactly one row, and sets the report list even when that list is empty. Inside a slot, the order of work stays the same: date, then currency, then amount, then status conversion. The one InternationalizeHelper is now created before slot 1's date is rendered instead of just after slot 1's amount is copied. That is harmless, because the helper is only used to convert statuses.

Here is an example with two transactions. Today slot 1 is filled from element 0, the size() >= 2 block fills slot 2 from element 1, and the size() >= 3 block is skipped, so Date3, Currency3, Amount3 and PaymentStatus3 stay unset. Under the new code the count is min(2, 3) = 2, the loop calls the slot method for slots 1 and 2, and slot 3 is again left unset. With five transactions, today both guards pass and elements 3 and 4 are ignored. The new count is min(5, 3) = 3, so again only elements 0 to 2 reach the report.

For edge cases, a single transaction gives a count of 1 and fills only slot 1, as today. An empty list gives a count of 0 and nothing is touched. Today that case would have thrown, but only if fillDetails were reached, and the caller prevents that. Null entries inside the list behave as before: today get(index).getDate() fails, and the new code fails in the same call on the same element. I am not adding a null guard, because that would change behaviour and is not part of this task. I am assuming renderDateAsString returns a String, since its name says so and setDate1 already accepts its result directly.

The existing tests build an empty report and a one-transaction report through the public method, and both should pass unchanged. A test should pin down the slot boundaries with lists of two, three and four transactions. With two, the slot 3 fields must be null. With three, each field must match its element. With four, the fourth element's amount must appear nowhere in the row. It should also check that PaymentStatus2 comes from converting element 1's status, so that an index and slot mix-up in the switch would be caught.

@@ -2,8 +2,8 @@
  * Builds a transaction-history report for one beneficiary: the BIC comes from resultBic with a
  * fixed fallback, and up to the first three history transactions are copied into the numbered
  * date, currency, amount and status slots of a single report row.
- * preparePaymentTransactionHistoryReportTO checks that the list is non-empty before fillDetails
- * runs, and fillDetails relies on that to read the first element.
+ * preparePaymentTransactionHistoryReportTO only builds a row when the list is non-empty, and
+ * fillDetails fills as many slots as the list has entries, up to HISTORY_SLOTS.
  */
 package za.co.sb.payments.cva.utils.beneficiaries;
 
@@ -22,6 +22,9 @@
 import za.co.sb.payments.to.transactionhistory.PaymentTransactionHistoryReportTO;
 
 public class BeneficiaryHistoryHelper {
+
+	/** Number of numbered transaction slots (date, currency, amount, status) in one report row. */
+	private static final int HISTORY_SLOTS = 3;
 
 	public PaymentTransactionHistoryReportTO preparePaymentTransactionHistoryReportTO(
 			BeneficiaryCRUDTO benefCRUDTO,
@@ -55,31 +58,45 @@
 	private void fillDetails(
 			List<BeneficiaryTransactionHistoryTO> beneficiaryHistoryTransactions,
 			PaymentTransactionHistoryReportTO tempHistoryReportTO) {
-		// Slot 1 always comes from element 0; slots 2 and 3 are filled only when the list has that
-		// many entries. For example, two transactions fill slots 1 and 2 and leave the slot 3
-		// fields unset, while a fourth or later transaction is ignored.
-		tempHistoryReportTO.setDate1((DateConverter2.renderDateAsString(beneficiaryHistoryTransactions.get(0).getDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE,
-				SBTimeZones.SERVER)));
-		tempHistoryReportTO.setCurrency1(beneficiaryHistoryTransactions.get(0).getCurrency());
-		tempHistoryReportTO.setAmount1(beneficiaryHistoryTransactions.get(0).getAmount());
+		// Slot n is filled from element n - 1 for as many elements as the list holds, up to
+		// HISTORY_SLOTS. For example, two transactions fill slots 1 and 2 and leave the slot 3
+		// fields unset, while a fourth or later transaction is ignored. An empty list fills nothing.
 		// One helper instance converts the status for every slot that gets filled.
 		InternationalizeHelper helper = new InternationalizeHelper();
-		tempHistoryReportTO.setPaymentStatus1(helper.convertStatus(beneficiaryHistoryTransactions.get(0).getStatus()));
-
-		if (beneficiaryHistoryTransactions.size() >= 2) {
-			tempHistoryReportTO.setDate2((DateConverter2.renderDateAsString(beneficiaryHistoryTransactions.get(1).getDate(), SBDateFormats.MEDIUM,
-					SBDateFormats.NONE, SBTimeZones.SERVER)));
-			tempHistoryReportTO.setCurrency2(beneficiaryHistoryTransactions.get(1).getCurrency());
-			tempHistoryReportTO.setAmount2(beneficiaryHistoryTransactions.get(1).getAmount());
-			tempHistoryReportTO.setPaymentStatus2(helper.convertStatus(beneficiaryHistoryTransactions.get(1).getStatus()));
-		}
-
-		if (beneficiaryHistoryTransactions.size() >= 3) {
-			tempHistoryReportTO.setDate3((DateConverter2.renderDateAsString(beneficiaryHistoryTransactions.get(2).getDate(), SBDateFormats.MEDIUM,
-					SBDateFormats.NONE, SBTimeZones.SERVER)));
-			tempHistoryReportTO.setCurrency3(beneficiaryHistoryTransactions.get(2).getCurrency());
-			tempHistoryReportTO.setAmount3(beneficiaryHistoryTransactions.get(2).getAmount());
-			tempHistoryReportTO.setPaymentStatus3(helper.convertStatus(beneficiaryHistoryTransactions.get(2).getStatus()));
+		int slots = Math.min(beneficiaryHistoryTransactions.size(), HISTORY_SLOTS);
+		for (int index = 0; index < slots; index++) {
+			fillSlot(index + 1, beneficiaryHistoryTransactions.get(index), helper, tempHistoryReportTO);
 		}
 	}
+
+	private void fillSlot(int slot, BeneficiaryTransactionHistoryTO transaction, InternationalizeHelper helper,
+			PaymentTransactionHistoryReportTO tempHistoryReportTO) {
+		switch (slot) {
+		case 1:
+			tempHistoryReportTO.setDate1(renderDate(transaction));
+			tempHistoryReportTO.setCurrency1(transaction.getCurrency());
+			tempHistoryReportTO.setAmount1(transaction.getAmount());
+			tempHistoryReportTO.setPaymentStatus1(helper.convertStatus(transaction.getStatus()));
+			break;
+		case 2:
+			tempHistoryReportTO.setDate2(renderDate(transaction));
+			tempHistoryReportTO.setCurrency2(transaction.getCurrency());
+			tempHistoryReportTO.setAmount2(transaction.getAmount());
+			tempHistoryReportTO.setPaymentStatus2(helper.convertStatus(transaction.getStatus()));
+			break;
+		case 3:
+			tempHistoryReportTO.setDate3(renderDate(transaction));
+			tempHistoryReportTO.setCurrency3(transaction.getCurrency());
+			tempHistoryReportTO.setAmount3(transaction.getAmount());
+			tempHistoryReportTO.setPaymentStatus3(helper.convertStatus(transaction.getStatus()));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported history slot: " + slot);
+		}
+	}
+
+	private String renderDate(BeneficiaryTransactionHistoryTO transaction) {
+		return DateConverter2.renderDateAsString(transaction.getDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE,
+				SBTimeZones.SERVER);
+	}
 }
